The helpers that restyle part of a TextView's text assume the target string occurs exactly once. If a translated or server-supplied text does not contain the target, they crash, and so does the line break helper. If the target occurs several times, only the first occurrence can be styled.

A missing target should simply leave that part of the text unstyled, or without the line break. Callers of the bold, unbold, color and strikethrough helpers should also be able to request styling of every occurrence. Existing calls, from Kotlin or Java, must keep compiling and still style only the first occurrence.

The helpers at issue here all work from a substring: they search the text for a target and then style or alter what they find. None of the span helpers considers how often the target occurs. Except for the underlineText check in styleUnderlineAndBold, they treat the result of indexOf as a valid offset, and they never look past the first match, so zero matches and several matches are both handled badly. I treat these as one problem, because both come from the same lookup.

The zero case is a crash. boldSpecificText, changeColorSpecificText, unboldText and strikethroughText pass text.indexOf(target) straight to setSpan as the start, and the same value plus the target length as the end. When the target is absent, the start is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. addLineBreakIfNecessary has the same flaw with a different call: insert receives -1 as soon as lineCount is above 1.

The crash is worse in the helpers that use post. boldSpecificText and changeColorSpecificText run their setSpan call later in a posted block, so a try/catch around the helper call does not catch the exception. A caller could check the text beforehand, but the text may change before the posted block runs. The check therefore belongs inside the helper, at the moment it applies the span.

Take the text "Pay 5 now, 5 later". With the target "5", boldSpecificText today puts one StyleSpan on offsets 4 to 5, and the second "5" at offset 11 stays plain. With the target "weekly", indexOf gives -1, the end becomes 5, and setSpan throws. Under the new code the default call still styles 4 to 5, a call that asks for every occurrence styles 4 to 5 and 11 to 12, and "weekly" adds no span at all.

I want the search in one place, so a private function, occurrencesOf, returns the list of start offsets. An absent target gives an empty list, so the code that applies the spans needs no special case for -1. By default the list holds at most one offset. With allOccurrences set, the search resumes at the end of the previous match, so matches never overlap: for "aaaa" and "aa" the offsets are 0 and 2. In that text, overlapping ranges would only put the same style twice on the same characters.

An empty target needs care, because indexOf finds an empty string at offset 0. Resuming the search at start plus a length of zero would find the same place forever. occurrencesOf therefore returns an empty list for an empty target. Today an empty target in the color, unbold and strikethrough helpers asks for a zero-length span at 0, which covers no character, so the displayed text does not change. boldSpecificText already returns early for null or empty targets, and I keep that check.

Several matches also need several span objects. A Spannable stores one range per span object, so calling setSpan again with the same object moves the span instead of adding a second one. If I passed a ready-made StyleSpan into the loop, only the last occurrence would end up bold. The shared helpers take a createSpan lambda instead and call it once per match. In unboldText the anonymous MetricAffectingSpan can stay where it is, because the object expression creates a new instance each time the lambda runs.

The four target helpers also repeat the same preparation: re-set the text as SPANNABLE, then cast it to Spannable. I move that into a private TextView helper, spanText, and let it search after the text has been re-set, which is the order the present code uses. Searching first would avoid re-setting the text when nothing matches. However, the offsets would then come from a text that an InputFilter could still change, and I prefer offsets that certainly belong to the object receiving the spans.

The choice between the first and every occurrence is a trailing Boolean parameter with the default false. Styling every occurrence unconditionally would be simpler, but it would change the look of existing screens where the target happens to repeat. Separate functions for every occurrence would double the number of helpers for a difference of one flag. Since Java code may call these extensions too, I add @JvmOverloads, which keeps the shorter signatures available as static methods.

styleUnderlineAndBold needs a different treatment. It checks that underlineText is found but uses startBoldText unchecked. With fulltext "$10 $8", underlineText "$10" and boldText "$7", the check passes, and the ForegroundColorSpan call then receives -1 and 1 and throws before the strikethrough is applied. With the shared helper, the two spans for boldText are skipped and the StrikethroughSpan lands on offsets 0 to 3. With boldText "$8", the color and bold still cover offsets 4 to 6.

I keep its rule that nothing is styled when underlineText is missing, because that is existing behavior and causes no crash. The condition becomes an early return on underlineText !in fulltext, which is the same test as comparing the index with 0, including for an empty string. The span offsets are now searched in the Spannable itself instead of in fulltext. The two hold the same characters unless an InputFilter alters the text, and in that case the Spannable is the right one to measure. This helper does not get the new option, since it styles one specific pair of strings.

For addLineBreakIfNecessary I only add the condition that the target is found. Inserting a newline before every occurrence would be a different layout feature, so this helper still uses the first one. When the text wraps and the target is absent, the text stays as it is. An empty target still gives index 0 and so still inserts the newline at the start, exactly as now.

Some comments become false and have to change as well. The file header says that an absent target makes setSpan throw, the line break comment says that targetText must be present, and the comment on styleUnderlineAndBold says the same about boldText. The comment on strikethroughText promises only the first occurrence, which now holds only by default. I also document the option on each helper that offers it, and state on occurrencesOf that matches do not overlap, because "every occurrence" leaves that open.

Tests should read the spans back with getSpans and compare their starts and ends. For each of the four target helpers I would pin an absent target with no new span and no exception, a repeated target with one span by default, and the same target with one span per match when all are requested. The bold and color cases have to run the posted block before asserting. Further cases should cover a missing boldText with the strikethrough still applied, a missing underlineText with no spans, and an absent line break target in a wrapped text. An empty target combined with the new option deserves its own case, since that is where a careless search loop would never end.

@@ -2,9 +2,10 @@
  * Extension helpers that restyle parts of a TextView's text with spans, tint view backgrounds,
  * images and compound drawables, and attach one click listener to every view of a ConstraintLayout
  * Group. The span helpers first re-set the current text with BufferType.SPANNABLE so the cast to
- * Spannable holds, then span the first occurrence of the target string. A target that is absent
- * gives index -1, and setSpan throws. Helpers that call post wait until after the next layout, so
- * they see the text and line count set just before.
+ * Spannable holds, then span the first occurrence of the target string, or every occurrence where
+ * a helper offers allOccurrences and the caller sets it. A target that is absent is skipped and
+ * leaves the text unstyled. Helpers that call post wait until after the next layout, so they see
+ * the text and line count set just before.
  */
 package app.ui.util
 
@@ -31,32 +32,66 @@
 import app.util2.DebouncedClickListener
 
 /**
+ * Start offsets of target from left to right: at most the first one, or all of them when
+ * allOccurrences is set. Matches do not overlap. An absent or empty target gives an empty list.
+ */
+private fun CharSequence.occurrencesOf(target: String, allOccurrences: Boolean): List<Int> {
+    // An empty string matches everywhere, so the search below would never move forward.
+    if (target.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(target)
+    while (start >= 0) {
+        starts.add(start)
+        if (!allOccurrences) break
+        start = indexOf(target, start + target.length)
+    }
+    return starts
+}
+
+/**
+ * createSpan runs once per occurrence, because a Spannable keeps only one range for each span
+ * object and setting the same object again would move it.
+ */
+private fun Spannable.spanOccurrences(
+    target: String,
+    allOccurrences: Boolean = false,
+    createSpan: () -> Any
+) {
+    occurrencesOf(target, allOccurrences).forEach { start ->
+        setSpan(createSpan(), start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun TextView.spanText(target: String, allOccurrences: Boolean, createSpan: () -> Any) {
+    setText(text, TextView.BufferType.SPANNABLE)
+    (text as Spannable).spanOccurrences(target, allOccurrences, createSpan)
+}
+
+/**
  * Reads lineCount after layout. When the text wraps, a newline goes before the first occurrence of
- * targetText, which must be present or insert throws.
+ * targetText. The text stays as it is when targetText is absent.
  */
 fun TextView.addLineBreakIfNecessary(targetText: String) {
     post {
-        if (lineCount > 1) {
+        val breakIndex = text.indexOf(targetText)
+        if (lineCount > 1 && breakIndex >= 0) {
             val fullText = StringBuilder(text)
-            fullText.insert(fullText.indexOf(targetText), "\n")
+            fullText.insert(breakIndex, "\n")
             text = fullText
         }
     }
 }
 
 
-fun TextView.boldSpecificText(targetText: String?) {
+/**
+ * Bolds the first occurrence of targetText, or every occurrence when allOccurrences is set.
+ */
+@JvmOverloads
+fun TextView.boldSpecificText(targetText: String?, allOccurrences: Boolean = false) {
     // Null or empty targets are ignored before anything is posted.
     if (targetText.isNullOrEmpty()) return
     post {
-        setText(text, TextView.BufferType.SPANNABLE)
-        val str = text as Spannable
-        str.setSpan(
-            StyleSpan(Typeface.BOLD),
-            text.indexOf(targetText),
-            text.indexOf(targetText) + targetText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanText(targetText, allOccurrences) { StyleSpan(Typeface.BOLD) }
     }
 }
 
@@ -79,16 +114,17 @@
     DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
 }
 
-fun TextView.changeColorSpecificText(specificText: String,@ColorInt color: Int) {
+/**
+ * Colors the first occurrence of specificText, or every occurrence when allOccurrences is set.
+ */
+@JvmOverloads
+fun TextView.changeColorSpecificText(
+    specificText: String,
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
+) {
     post {
-        setText(text, TextView.BufferType.SPANNABLE)
-        val str = text as Spannable
-        str.setSpan(
-            ForegroundColorSpan(color),
-            text.indexOf(specificText),
-            text.indexOf(specificText) + specificText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanText(specificText, allOccurrences) { ForegroundColorSpan(color) }
     }
 }
 
@@ -108,10 +144,13 @@
     }
 }
 
-fun TextView.unboldText(text: String) {
-    setText(this.text, TextView.BufferType.SPANNABLE)
-    val str = this.text as Spannable
-    str.setSpan(
+/**
+ * Removes bold from the first occurrence of text, or from every occurrence when allOccurrences is
+ * set, right away rather than posted.
+ */
+@JvmOverloads
+fun TextView.unboldText(text: String, allOccurrences: Boolean = false) {
+    spanText(text, allOccurrences) {
         // A StyleSpan only adds style, so this span puts the typeface back without bold.
         object : MetricAffectingSpan() {
             // Measuring with the same paint change keeps the text width in step with what is
@@ -123,11 +162,8 @@
                 paint.typeface = Typeface.create(paint.typeface, (paint.typeface?.style ?: 0) and Typeface.BOLD.inv())
                 paint.isFakeBoldText = false
             }
-        },
-        this.text.indexOf(text),
-        this.text.indexOf(text) + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+        }
+    }
 }
 
 /**
@@ -143,8 +179,8 @@
 }
 
 /**
- * underlineText gets a StrikethroughSpan, and boldText gets color and bold. Spans are applied only
- * when underlineText is found; the position of boldText is not checked, so it must be present.
+ * underlineText gets a StrikethroughSpan, and boldText gets color and bold, each on its first
+ * occurrence. Spans are applied only when underlineText is found; an absent boldText is skipped.
  */
 fun TextView.styleUnderlineAndBold(
     fulltext: String,
@@ -154,47 +190,21 @@
 ) {
     // Unlike the posted helpers, this replaces the text with fulltext right away.
     setText(fulltext, TextView.BufferType.SPANNABLE)
+    if (underlineText !in fulltext) return
+
     val str = text as Spannable
-    val startUnderlineText = fulltext.indexOf(underlineText)
-    val startBoldText = fulltext.indexOf(boldText)
-
-    if (startUnderlineText >= 0) {
-
-        str.setSpan(
-            ForegroundColorSpan(color),
-            startBoldText,
-            startBoldText + boldText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        str.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startBoldText,
-            startBoldText + boldText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        str.setSpan(
-            StrikethroughSpan(),
-            startUnderlineText,
-            startUnderlineText + underlineText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
-
-/**
- * Strikes through only the first occurrence of text, right away rather than posted.
- */
-fun TextView.strikethroughText(text: String) {
-    setText(this.text, TextView.BufferType.SPANNABLE)
-    val str = this.text as Spannable
-    str.setSpan(
-        StrikethroughSpan(),
-        this.text.indexOf(text),
-        this.text.indexOf(text) + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    str.spanOccurrences(boldText) { ForegroundColorSpan(color) }
+    str.spanOccurrences(boldText) { StyleSpan(Typeface.BOLD) }
+    str.spanOccurrences(underlineText) { StrikethroughSpan() }
+}
+
+/**
+ * Strikes through the first occurrence of text, or every occurrence when allOccurrences is set,
+ * right away rather than posted.
+ */
+@JvmOverloads
+fun TextView.strikethroughText(text: String, allOccurrences: Boolean = false) {
+    spanText(text, allOccurrences) { StrikethroughSpan() }
 }
 /**
  * Spans the whole current text from 0 to its length. An empty text gives a zero-length span.
